A permission row requires a read-detail text view: binding fails without it. Yet the bound row gives callers no way to reach that view. A screen that wants the link has to search the row by id again, after the binding has already found it.

Make the read-detail view available like the row's other views. Let a caller turn the link on with a label and a click action, keeping the current label if none is given, and turn it off for rows with nothing to read. Rows that use neither must look and behave as they do today.

The row insists on a view it then refuses to share. In bind, missingId is set to "tvReadDetail", the view is looked up through IdRes.tv_read_detail, and its absence counts as a failure. The header comment admits the imbalance: five views are required, but the constructor stores four of them as public final fields. The assignments for ruleLink, status and title have no counterpart for tvReadDetail, so the reference is lost once the constructor returns.

The cost falls on whoever builds the screen. The settings activity sets its rows up through the binding, with title.setText(titleResId) and ruleLink.setText(ruleResId). For the detail link it has no such route. It would have to call getRoot, run findViewById with the same id and deal with a nullable result that bind has already ruled out. That second lookup is exactly what a binding exists to avoid.

The first step is to keep the view. I add a public final readDetail field with the same @NonNull marking as title, filled from tvReadDetail next to the other assignments. The name follows the pattern of the neighbouring fields, where tvTitle becomes title and tvStatus becomes status. The existing fields stay where they are under the same names, so code that reads title or ruleLink today is not affected.

A bare field would already fix the reachability, but turning the link on or off takes several calls that belong together. Setting a listener without making the view visible gives a link nobody sees, and hiding the view without dropping the listener leaves an old callback attached. I therefore add two small methods, showReadDetail and hideReadDetail. The same binding class serves several rows, album and microphone among them, and some permissions probably have no longer explanation, so both directions are needed.

I considered making the view optional in bind instead, so that a layout could simply leave it out. That would change which layouts are accepted and turn the new field nullable, pushing a check onto every reader. The layout is probably shared between the rows anyway, so whether a row offers a link is a decision for run time. The requirement stays, and I put a comment at the lookup saying that hiding the link does not lift it.

The label is a string resource id, because that is how the activity already fills the title and the rule link. The layout may well carry suitable wording of its own, so I let 0 mean that the current text stays. Zero is never a valid resource id, and handing it to setText would end in a Resources.NotFoundException, so giving it this meaning takes nothing away from a caller. The parameter carries @StringRes, which comes from the same annotation package as NonNull and needs one import.

Take a row whose link currently reads "Details". Today the binding offers nothing to call, and the link stays however the layout defines it. With the new method, showReadDetail(0, listener) leaves "Details" in place, attaches the listener and sets the view to VISIBLE. If the caller passes the id of a string reading "Learn more", the label becomes "Learn more" and the other two effects are the same. A second call with another listener replaces the first, since a view holds a single click listener.

Hiding has one subtlety. View.setOnClickListener makes a view clickable, but passing null afterwards does not undo that. If hideReadDetail only cleared the listener, someone who later made the view visible through the field would get a label that swallows touches and does nothing. So it clears the listener, calls setClickable(false) and then sets GONE. A later showReadDetail works normally, because attaching a listener turns clickability on again. I choose GONE over INVISIBLE so that the view takes up no space of its own. How the neighbours close up depends on the layout's constraints and is worth a look on a device.

After a hide, the text is left alone. This means showReadDetail(0, listener) brings back whatever label was last set, which may be one from an earlier call and not the layout's own. The parameter description therefore speaks of the text the link already has, which is accurate in both situations.

Neither method runs by itself. The constructor only stores the reference and touches no visibility, text or listener, so a row whose caller ignores the new members keeps the state its layout gives it. The header comment does become false once all five views are stored, so I correct that sentence and mention the two methods there. The order of lookups in bind is untouched, and a row without the detail view still stops with missingId holding "tvReadDetail".

A test should bind an inflated row and check that readDetail is the same instance findViewById returns for tv_read_detail. It should then show the link with a real string id and check text, visibility and that performClick reaches the listener, and repeat with 0 to see the text unchanged. After hiding, it should expect GONE, isClickable false and performClick returning false, and a further show should make the link work again. One more case should confirm that binding alone leaves the view's visibility as inflated.

@@ -2,7 +2,9 @@
  * Binds a permission row whose root is a ConstraintLayout, resolving one LinearLayout and four
  * TextViews by id. bind requires all five to exist and checks them in alphabetical order of the
  * names it reports, throwing a NullPointerException that names the first absent one. The
- * constructor stores four of them as public final fields and keeps the root privately for getRoot.
+ * constructor stores all five as public final fields and keeps the root privately for getRoot.
+ * showReadDetail and hideReadDetail turn the row's detail link on and off; until one of them is
+ * called, the link keeps the state the layout gives it.
  */
 package app.personal.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res4.IdRes;
@@ -30,6 +33,13 @@
   public final TextView title;
 
   /**
+   * Link to a longer explanation of the permission. Prefer showReadDetail and hideReadDetail for
+   * switching it, since they keep its visibility and its click listener in step.
+   */
+  @NonNull
+  public final TextView readDetail;
+
+  /**
    * Unlike the other fields, this root is private and reachable only through getRoot.
    */
   private final ConstraintLayout rootView;
@@ -37,6 +47,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns on the detail link of this row: sets its text, sends its clicks to the listener and makes
+   * it visible. Calling this again replaces the earlier text and listener.
+   *
+   * @param textRes string resource for the link, or 0 to keep the text it already has
+   * @param listener called when the link is clicked
+   */
+  public void showReadDetail(@StringRes int textRes, @NonNull View.OnClickListener listener) {
+    if (textRes != 0) {
+      readDetail.setText(textRes);
+    }
+    readDetail.setOnClickListener(listener);
+    readDetail.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns off the detail link, for a permission that has nothing more to read. The link takes up no
+   * space while hidden and keeps its text; showReadDetail brings it back.
+   */
+  public void hideReadDetail() {
+    readDetail.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, so it would still swallow touches if it were
+    // made visible again through the field.
+    readDetail.setClickable(false);
+    readDetail.setVisibility(View.GONE);
   }
 
   public PermissionBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llSetPermission,
@@ -47,6 +84,7 @@
     this.ruleLink = tvRuleLink;
     this.status = tvStatus;
     this.title = tvTitle;
+    this.readDetail = tvReadDetail;
   }
 
   @NonNull
@@ -85,6 +123,8 @@
 
       // Lookup order decides which name is reported: if both tvPermissionTitle and this view are
       // absent, the block breaks at tvPermissionTitle first and never reaches this check.
+      // The view is required even for rows that never offer the link: hideReadDetail only hides it,
+      // so the layout still has to declare it.
       missingId = "tvReadDetail";
       TextView tvReadDetail = view.findViewById(IdRes.tv_read_detail);
       if (tvReadDetail == null) {
